The ETF same-day entrust list is only fetched when the screen builds or when the session restart flag is set on resume. Entrust states keep changing while the screen is open, as orders fill or are cancelled, so the list soon goes stale. The user has no prompt to refresh it. The list should refresh itself at a steady interval while the screen is in the foreground, and stop when it is not. These background refreshes must not flash the loading indicator, repeat error toasts, or repeat the "no entrusts" message.

Today `submitQuery` is the only path that talks to the server. It calls `showLoading()` and then `TradeRequestSender.queryTodayEntrust(messageHandler)`, and the reply comes back through `onNetworkMessage`. The only time the screen re-queries by itself is in `onResume`, and only when `UserSession.consumeRestartFlag()` returns true. Suppose a user opens the list, places an order elsewhere and comes back without the restart flag being set. Or suppose they simply leave the screen open while an order fills. In both cases the rows keep showing the state from the last query. For a "today's entrusts" view that is the main weakness: its whole job is to show live status.

I want a timer that re-sends the same query while the activity is resumed. A timer is the natural fit because the screen already has one query call and one reply path. Re-running that call on a schedule reuses everything `showResult` already does with the reply. Adding a refresh menu entry would be the other option. But the menu lists come from `MenuUtils.getSearchMenus()` and `getUnmarkedMenus()`, which are shared elsewhere, so changing them for this one screen is the wrong lever. It also still leaves the list stale unless the user remembers to tap.

The catch is that the present code is built around user-triggered queries. If the timer just calls `submitQuery`, three things go wrong. First, the loading indicator pops up every tick. Second, a failing server produces a `Toast` with `getErrorInfo()` on every tick. Third, an empty day produces `showMessage("今天没有委托记录！")` over and over. So I split sending from the public entry. `submitQuery` keeps its `protected boolean` signature and still returns true, since the base class probably calls it. It now delegates to a private `sendQuery(boolean silent)`. A user query still calls `showLoading()`. A silent one skips it. Both record whether the outstanding query is silent and mark a query as in flight.

On the reply side, `onNetworkMessage` first copies the silent flag into a local and then clears both the in-flight and silent flags. It does this before any of the early returns. That placement matters. The error branch and the null-body branch both return early. If clearing happened later, a failed or empty reply would leave the in-flight flag stuck, and every later tick would be skipped. The error branch still calls `dismissLoading()` in every case, but it only shows the toast when the query was not silent. The zero-row branch still clears the adapter with `setListAdapter((ListAdapter) null)` in every case, but it only calls `showMessage` for a user query. The null-body branch keeps its old behaviour exactly. It returns before `dismissLoading()`, so a user query's loading stays up as the comment says, and I extend that comment to note that the outstanding query is already cleared.

The timer itself is a `Handler` on the main looper and a `Runnable` that reposts itself every `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 * 1000L. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the activity, and the replies and the timer both run on the UI thread, so the plain boolean fields need no synchronisation. The runnable checks `autoRefreshActive` first, so a tick that slips through after a stop does nothing. It sends a silent query only when no query is in flight. It always reposts, so a skipped tick delays the next attempt by one interval and does not queue it.

Starting and stopping follow the activity lifecycle. `onResume` keeps its existing restart-flag check, still followed by `submitQuery()`, and then calls `startAutoRefresh()`. That method sets the active flag, removes any pending tick and posts a fresh one. Removing first means two `onResume` calls without an `onPause` between them still leave a single pending tick. A new `onPause` override calls `super.onPause()` and then `stopAutoRefresh()`, which clears the flag and removes the callback. The screen therefore stops polling in the background, which saves requests the user cannot see. The first automatic tick comes one full interval after resume, not at once. The restart-flag path already covers the case where an immediate query is needed.

I need android.os.Handler and android.os.Looper imports for this, both from the platform. The file header comment describes `onResume` and `submitQuery`, so I extend it to mention the timer and `onPause`. The comment on `submitQuery` about loading staying visible moves to `sendQuery` and is reworded, because a silent query shows no loading at all. The error and zero-row comments in `onNetworkMessage` currently say the text or message is always shown. That becomes false for silent queries, so they are rewritten too.

Here is a concrete run. A user opens the screen, the base class probably calls `submitQuery()`, and the reply for fid 401 has three rows, all shown as reported. An order then fills on the server. Under the present code the rows stay as they were until the restart flag fires or the user leaves and comes back with it set. With the timer in place, 30 000 ms after resume the runnable sees `queryInFlight` false and calls `sendQuery(true)`. No loading appears. The fid 401 reply clears the flags and reaches `showResult`, and the filled status shows up without any user action.

A second example is an account with no entrusts today. Under the present code, every `submitQuery` reply with `getRowCount() == 0` shows the message. After the change the user's first query still shows it once. Every silent tick after that only clears the adapter again and shows nothing. Likewise, a server returning a non-zero code produces one toast for the user query and no toast for the silent ticks, while `dismissLoading()` still runs each time.

There are edge cases I accept. If the user triggers a query while a silent one is outstanding, `silentQuery` becomes false. The first reply to arrive is then treated as the user's reply: it may show an error toast and dismiss loading, and the second reply is treated as a user reply too and refreshes the list again. That is harmless. If a reply never arrives at all, `queryInFlight` stays true and ticks are skipped until some later reply clears it, such as the one to the user's next manual query. I prefer that to stacking requests on a server that is not answering. A reply that arrives after `onPause` still updates the list, just as it would today.

Other fids stay ignored after `dismissLoading()` as before, but they now also clear the in-flight flag. That is probably right, since `messageHandler` is likely only fed by this screen's own requests. Nothing here touches `STDetailActivity.queryType`, `targetActivityClass` or the title ids. Callers that only ask for this activity class, such as the page router returning `ETFCurEntrustQueryActivity.class`, keep working unchanged.

A test should pin down several things. After `onResume` exactly one tick is pending. After `onPause` none is pending and the runnable does nothing if it does run. A tick while a query is in flight sends nothing but still reposts. A silent reply with a non-zero return code calls `dismissLoading()` but makes no toast. A silent zero-row reply clears the adapter without `showMessage`. A user zero-row reply still shows the message. A null-body reply clears the in-flight flag so the following tick sends again.

@@ -3,11 +3,14 @@
  * sends the request to messageHandler. onNetworkMessage turns the reply into rows. initContent
  * points row clicks at STDetailActivity and sets its static queryType, which is shared with any
  * other screen that sets it. onResume sends the query again when the session restart flag call
- * returns true.
+ * returns true, and starts a timer that re-queries silently (no loading, no error or empty
+ * messages) while the screen is in the foreground. onPause stops that timer.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -27,10 +30,44 @@
  * ETF当日委托查询界面
  */
 public class ETFCurEntrustQueryActivity extends TradeListActivity {
+  // Entrust states change during the session (fills, cancels), so the list is re-queried on this
+  // interval while the screen is in the foreground.
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // True between sending a query and receiving any reply for it.
+  private boolean queryInFlight;
+  // True when the outstanding query was started by the timer rather than by the user.
+  private boolean silentQuery;
+  private boolean autoRefreshActive;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoRefreshActive) {
+        return;
+      }
+      // A tick that finds a query still outstanding is skipped, not queued.
+      if (!queryInFlight) {
+        sendQuery(true);
+      }
+      refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected boolean submitQuery() {
-    // Loading stays visible until onNetworkMessage dismisses it.
-    showLoading();
+    return sendQuery(false);
+  }
+
+  // A silent query shows no loading and reports no errors or empty results; it only refreshes
+  // the list. A user query shows loading until onNetworkMessage dismisses it.
+  private boolean sendQuery(boolean silent) {
+    if (!silent) {
+      showLoading();
+    }
+    silentQuery = silent;
+    queryInFlight = true;
     TradeRequestSender.queryTodayEntrust(messageHandler);
 
     return true;
@@ -53,19 +90,27 @@
   protected void onNetworkMessage(Message msg) {
     INetworkEvent networkEvent = (INetworkEvent) msg.obj;
 
-    // A non-zero return code is an error. Loading is dismissed and the server's error text is
-    // shown briefly.
+    // Any reply ends the outstanding query, so the next timer tick may send again.
+    boolean silent = silentQuery;
+    queryInFlight = false;
+    silentQuery = false;
+
+    // A non-zero return code is an error. Loading is dismissed; the server's error text is shown
+    // briefly only for a user query, so a failing background refresh does not toast every tick.
     if (networkEvent.getReturnCode() != 0) {
 
       dismissLoading();
-      Toast.makeText(this, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
+      if (!silent) {
+        Toast.makeText(this, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
+      }
       return;
     }
 
     int fid = networkEvent.getFunctionId();
     byte[] data = networkEvent.getMessageBody();
 
-    // A null body returns before dismissLoading, so loading stays shown for that message.
+    // A null body returns before dismissLoading, so loading stays shown for that message. The
+    // outstanding query is already cleared above, so automatic refresh keeps running.
     if (data == null) {
       return;
     }
@@ -82,10 +127,12 @@
 
           showResult(tradeQuery);
 
-          // showResult has already run. With zero rows the user is told there are no entrusts
-          // today and the list adapter is cleared.
+          // showResult has already run. With zero rows the list adapter is cleared; the user is
+          // told there are no entrusts today only when the user asked, not on every refresh.
           if (tradeQuery.getRowCount() == 0) {
-            showMessage("今天没有委托记录！");
+            if (!silent) {
+              showMessage("今天没有委托记录！");
+            }
             setListAdapter((ListAdapter) null);
           }
         }
@@ -111,5 +158,24 @@
     if (UserSession.consumeRestartFlag()) {
       submitQuery();
     }
+    startAutoRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopAutoRefresh();
+  }
+
+  private void startAutoRefresh() {
+    autoRefreshActive = true;
+    // Removing first keeps a single pending tick when onResume runs twice without onPause.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshActive = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 }
